Once a download starts there is no way to stop it. Callers such as the document picker, the document manager and the audio service start fetches that may no longer be wanted, for example when the screen or item that asked has gone away. Today each one still takes a pool slot, reads the whole body into memory and then runs its handler on the main thread, against state that may be stale. Callers that keep the downloader should be able to cancel it, so that its connection is dropped where possible and its handler is never called. Callers that don't cancel should behave exactly as now.

Right now the constructor hands a Runnable to the shared pool of four threads and keeps nothing. The Runnable opens the connection, applies the TLS settings, timeouts and headers, and reads the status. It reads the body only when the status is below 400. It then always posts a second Runnable to the main looper that calls handler.run with the response, data and error. The file's own header comment states the limitation plainly: the caller keeps no reference and learns the outcome only through the handler. The instance has no state at all. Even a caller that does hold on to the object has nothing it can call to stop the work.

That is a real cost with a pool of four. A fetch queued behind four slow downloads still runs in full once a thread frees up, however long ago its requester lost interest. A large body is read fully into a ByteArrayOutputStream and then thrown away by a handler that probably checks whether it still matters, if it checks at all. The handler is also the part most likely to touch UI, and it runs unconditionally.

The fix is a cancellation flag on the instance and a public cancel() that sets it. I make the flag volatile because the pool thread and the main thread both read it. The Runnable checks the flag in several places. At the very start, so a fetch cancelled while queued never opens a connection. Right after openConnection, once the connection has been published. After the try block, before anything is posted. And inside the main-thread Runnable just before handler.run. The last check carries the guarantee. Because it runs on the main looper, a cancel() called on the main thread either comes before it and suppresses the handler, or comes after the handler has already run. There is no window in between. A cancel from another thread can still race with a handler that is already running, and the javadoc says so.

To make cancel() actually free the thread, and not only hide the result, I keep the connection in a second volatile field, activeConnection, while the fetch is in progress. cancel() reads it once into a local and calls disconnect() when it is an HttpURLConnection. On Android the HTTP stack probably turns a disconnect from another thread into a failure of the blocked getResponseCode or read, so the thread returns to the pool early. Other URLConnection types, such as file URLs, have no disconnect. For those the read finishes and the result is dropped by the later checks. That is acceptable because they are local and quick.

There is a publishing race. cancel() can run after the start check but before activeConnection is set, so it finds null and disconnects nothing. That is why I check the flag a second time right after assigning the field. Either cancel() sees the connection, or the fetch sees the flag. openConnection does not connect, so returning at that point leaves nothing to close. The field is cleared in a finally on the try. An early return therefore clears it too. A cancel() after the fetch has ended also won't disconnect a connection whose socket may be back in a keep-alive pool.

Take an example. A caller starts a fetch while four others are running, and cancels it a second later while it still waits in the queue. Under the present lines it later runs in full: connect, status 200, whole body read, handler called with data and a null error. Under the new lines the Runnable returns at its first check. No socket is opened and handler.run is never called. A second example is a cancel during getResponseCode on an HTTP URL. Today no such path exists and the caller just waits up to 15 seconds to connect or 30 per read. With the change, disconnect() probably makes getResponseCode throw. The catch stores the exception as error, the finally clears the field, and the check after the try returns before posting. The caller never sees that exception. This is deliberate: a failure the caller caused by cancelling is not an error it asked about.

I considered switching from execute to submit and cancelling through the returned Future. That would keep a queued task from running. But Future.cancel(true) only interrupts the thread, and a blocking socket read on HttpURLConnection does not react to an interrupt, so I would need the disconnect anyway. submit also wraps any Error thrown by the task into the Future, where nothing ever looks at it, instead of letting it surface as today. The flag plus disconnect covers every stage without changing how the pool runs tasks. A cancelled task that is still queued costs only one field read when its turn comes.

The exported surface stays compatible. The constructor signature is unchanged, so every existing new AsynchronousDownloader(...) call compiles and behaves as before: if cancel() is never called, the flag stays false and every check passes. The static read method is untouched. The data source uses it directly on a FileInputStream and needs no cancellation. No default, timeout, status threshold or error text changes. I also add isCancelled(), so a caller holding several downloaders can tell which ones it has already stopped without tracking that separately.

Two comments become false and need mending. The header comment claims the caller keeps no reference. The comment inside the main-thread Runnable says the handler runs whether the fetch worked or not, and that now holds only for fetches that were not cancelled. The class javadoc also gains a sentence on cancel(), because callers need to know the handler is skipped rather than called with an error.

A test should pin down these behaviours. A downloader cancelled before its task starts never calls its handler. A cancel on the main thread after the main Runnable has been posted but before it runs still suppresses the handler. Cancelling a slow HTTP fetch returns the pool thread well before the read timeout. A downloader that is never cancelled delivers the same response, data and error as before, including the null data and the HTTP error for a status of 400 or more. Calling cancel() twice, or after completion, must be harmless: a cancel() after completion sees a null field and disconnects nothing.

@@ -1,7 +1,7 @@
 /*
- * Each instance starts its fetch when constructed; the caller keeps no reference and learns the
- * outcome only through the handler. Work runs on a shared pool, and the whole body is read into
- * memory before the handler runs.
+ * Each instance starts its fetch when constructed. A caller that keeps a reference may cancel it;
+ * otherwise it learns the outcome only through the handler. Work runs on a shared pool, and the
+ * whole body is read into memory before the handler runs.
  */
 package com.altero.pugpig.net;
 
@@ -25,7 +25,8 @@
  * Fetches a request on a background thread as soon as it is created, and hands the response, the
  * data and any error to its handler on the main looper. A status of 400 or more is an error.
  * TLSSecurity checks the security provider before the first download; HTTPS connections use its
- * socket factory and hostname verifier when it has them.
+ * socket factory and hostname verifier when it has them. A fetch stopped with cancel() never
+ * calls its handler.
  */
 public class AsynchronousDownloader {
     /**
@@ -34,10 +35,22 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by cancel(); read on the pool thread and on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection in use while the fetch is under way, so that cancel() can break it off; null
+     * before the fetch opens it and after the fetch ends.
+     */
+    private volatile URLConnection activeConnection;
+
     public AsynchronousDownloader(final URLRequest request, final AsynchronousDownloadCompletionHandler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A fetch cancelled while still queued never opens a connection.
+                if (cancelled) return;
                 URLResponse response = null;
                 byte[] data = null;
                 Exception error = null;
@@ -47,6 +60,10 @@
                     SSLSocketFactory factory = TLSSecurity.sharedManager().getSSLSocketFactory();
                     HostnameVerifier verifier = TLSSecurity.sharedManager().getHostnameVerifier();
                     URLConnection connection = request.url.openConnection();
+                    activeConnection = connection;
+                    // cancel() may have run before the connection was published, and so could
+                    // not disconnect it.
+                    if (cancelled) return;
                     if (connection instanceof HttpsURLConnection) {
                         if (factory != null) ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
                         if (verifier != null) ((HttpsURLConnection) connection).setHostnameVerifier(verifier);
@@ -72,7 +89,12 @@
                     }
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    activeConnection = null;
                 }
+                // A cancelled fetch reports nothing, even if it finished or failed meanwhile; the
+                // failure of a broken-off connection is not an error the caller asked about.
+                if (cancelled) return;
                 // Final copies let the main-thread runnable capture the results.
                 final URLResponse finalResponse = response;
                 final byte[] finalData = data;
@@ -80,12 +102,32 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The handler runs on the main thread whether the fetch worked or not.
+                        // The handler runs on the main thread whether the fetch worked or not,
+                        // unless it was cancelled before this point.
+                        if (cancelled) return;
                         handler.run(finalResponse, finalData, finalError);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops this fetch. A queued fetch never starts, and an HTTP connection in progress is
+     * disconnected; other connections run on but their result is dropped. Called on the main
+     * thread, it guarantees the handler does not run afterwards; from another thread it may race
+     * with a handler that is already running. Calling it again, or after completion, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static byte[] read(InputStream in) throws IOException {
